The order-info tests only ever open the screen with the order already in the state under test. Nothing checks what the screen does when the status changes while it is open. In the app that is the normal case: a passenger watches the screen while the driver starts and then ends the trip. If the status poll stopped switching the title, showing the fee box, refusing cancellation or handing over to payment after the first load, every current test would still pass. Please cover these live changes, the trip starting and the trip ending, while the screen stays open.

Every test in this class follows one pattern. It puts the order into a status on the server with takenOrder(), advance() or markPaid(), then opens the order screen, then checks what that screen does on its first load or first poll. Status 3 is set before openOrder() in the under-way test. Status 5 and the paid flag are set before open() in the pay and rating test. The status 1 to 2 step in the first test is, apart from the cancel the screen itself sends, the only transition that happens after the screen exists, and it is an artefact of the test server's poll counting, not something a driver does.

So one real path is untested. The screen stays open, the poll keeps running, and the order moves from "driver arrived" to "under way" or from "under way" to "trip ended". A screen that decides its layout once, from the status it first sees, would pass the whole suite. So would one that reads the first poll and then ignores later changes. Yet this is what a passenger actually sees, so the gap matters more than the count of tests suggests.

I want two new cases. The first opens the order at status 2, waits for the title "司机已到达", and confirms the fee box is GONE. It then calls advance(id, 3) with the screen still open. It expects the title to become "行程中", the server to hold status 3 and the fee box to become VISIBLE. It also expects the distance line in licheng to start with "距离终点". Finally it tries to cancel, which must be refused with "行程已开始，无法取消" and leave status 3 and this screen in place. Today none of these is ever reached from a screen that first showed status 2. The second case opens at status 3, waits for "行程中", and then advances to 5. It expects the poll, not a reopen, to land on ChuxingOrderPayActivity with status 5 and the same order_id extra.

To reach status 2 the first case uses the same trick as the first test. One getOrderStatus call through api() uses up the first poll, so the screen's own first poll moves the order from 1 to 2. I copy that step and its comment rather than calling advance(id, 2). The existing test already shows that this is how the title reaches "司机已到达", while advance() is only shown moving an order to 3 or 5 from a fresh taken order. I also do not assert status 2 right after the title. The poll counting on the server probably moves states on its own in some cases, and the existing first test only asserts 2 immediately after the title wait. Repeating that assertion adds no coverage.

Both new cases call home() before taking the order. The under-way test does this, and the cancel test's comment says that loading home first sets UserChuxingConfig before the order screen opens. The distance line and the cancel path probably depend on that config. Skipping home() would risk a timeout that has nothing to do with what I am testing.

Waiting on the title is now needed in five places: the two existing "the status poll" waits and three waits in the new cases. Each existing one spells out a lambda that compares a literal with app.current().getTitle() through contentEquals. I want a small shared wait beside home() and openOrder() that takes the expected title. It calls until() with a message that names that title, so a timeout says which title never came. I keep the body identical to the existing lambdas: contentEquals on the current activity's title, with no extra null handling. That way the two existing tests keep exactly the condition they have today, only written once. The check is not loosened. For "行程中" the condition is still true only when the title equals that text, as before.

I considered leaving the existing waits alone and using the new wait only in the new tests. That would leave two spellings of the same wait in one file. The header comment already presents the shared waits as the file's vocabulary, so a third shared wait belongs there. That comment currently says home() and openOrder() are "the two shared waits", which becomes false. I update it to list three and say what the third waits for. I also extend the summary sentence about cancelling and leaving to mention status changes that arrive while the screen is open.

Take the first case's values. Under the present lines, the only place the fee box is checked at status 2 is the first test, which asserts GONE and stops. The only VISIBLE check is in the under-way test, which opened straight at status 3. With the new case, the same screen instance must show GONE at "司机已到达" and then VISIBLE at "行程中" after advance(id, 3). A screen that sets the box's visibility only in onCreate fails the second assertion, where today it passes everything.

For the second case the values are status 3 on open and the title "行程中". After advance(id, 5), untilScreen(ChuxingOrderPayActivity.class) must succeed and the pay screen's intent must carry order_id equal to id. Today the only route to the pay screen is opening the order screen at status 5. That exercises the initial dispatch, not the poll's handling of a later change. Reading the extra with a default of 0 follows the existing pattern, so a missing extra fails the check instead of passing unnoticed.

The cancel step in the first case repeats the under-way test's sequence: click btn_cancel, pick a reason, confirm. I pick "地址填写错误", which the cancel test shows is a listed reason. That shows the refusal does not depend on which reason is chosen. The expected toast text and the follow-up assertions are the ones the under-way test already uses. Status must stay 3 and currentScreen() must still be ChuxingOrderInfoActivity. The point is that the screen refuses cancellation because the order is now under way, not because it was opened that way.

Edge cases. The test server probably holds orders across tests, so each new test logs in with its own number: 13700015007 and 13700015008, continuing the existing series. That way neither test can pick up another test's order. The second case does not check the distance line before advancing. That would add a wait on the route planner, which the trip-end handover does not depend on. I also leave out any check that the order screen has left the stack. The stack's entries are only shown offering pause() and resume(), and untilScreen() already confirms the pay screen is on top.

Nothing else in the file changes behaviour. The two replaced waits check the same titles with the same comparison. The other tests, the home() and openOrder() helpers and all assertions stay as they are. Besides the new untilTitle, the new tests use only helpers the file already calls: login, home, takenOrder, api, openOrder, advance, view, text, tap, toast, until, untilScreen, currentScreen and server.order. So no import is needed. View is already imported for the visibility constants.

What these tests pin down is that the status poll drives the screen continuously, not just once. The title, the fee box, the distance line, the cancel refusal and the handover to payment must all follow a status change that happens while the passenger is looking. Each follows through the same poll the existing tests already rely on.

@@ -2,10 +2,11 @@
  * Drives the order-info screen against the local test server and checks how it reacts to each
  * order status. It shows the driver and car, follows the status poll into the title, draws the
  * route, calls the driver and opens the police, complaint and service pages. It also covers
- * cancelling, and leaving for the pay, rating or web page. Data reaches the screen asynchronously,
- * so each step waits with until() on a visible result before it asserts. home() and openOrder()
- * are the two shared waits: one for the home screen's location and city config, one for the
- * order's driver fields.
+ * cancelling, and leaving for the pay, rating or web page, including status changes that arrive
+ * while the screen is already open. Data reaches the screen asynchronously, so each step waits
+ * with until() on a visible result before it asserts. home(), openOrder() and untilTitle() are
+ * the shared waits: one for the home screen's location and city config, one for the order's
+ * driver fields, and one for the title the status poll sets.
  */
 package com.velvinex.beidouchonguser.ui;
 
@@ -45,6 +46,12 @@
         until("the order info", () -> !text("xingming").isEmpty());
     }
 
+    /** Waits until the status poll has put the given title on the current screen. */
+    private void untilTitle(String title) {
+        // The message names the title, so a timeout shows which status never reached the screen.
+        until("the title " + title, () -> title.contentEquals(app.current().getTitle()));
+    }
+
     @Test
     public void showsDriverAndCarFollowsTheStatusAndDrawsTheRoute() {
         login("13700015001");
@@ -63,7 +70,7 @@
         // "已完成12单".
         assertEquals("已完成" + driver.get("ordercount").getAsInt() + "单", text("desc"));
         // Status 1-2: the poll moves it to 2, the title follows and the fee box stays hidden.
-        until("the status poll", () -> "司机已到达".contentEquals(app.current().getTitle()));
+        untilTitle("司机已到达");
         assertEquals(2, server.order(id).status);
         assertEquals(View.GONE, view("feiyong_box").getVisibility());
         ChuxingOrderInfoActivity screen = (ChuxingOrderInfoActivity) app.current();
@@ -168,6 +175,34 @@
     }
 
     @Test
+    public void tripStartWhileOpenShowsTheFeeBoxAndRefusesCancel() {
+        login("13700015007");
+        home();
+        int id = takenOrder();
+        // As in the first test, this call uses up the first poll, so the screen's own first poll
+        // moves the status from 1 to 2.
+        api("getOrderStatus", "order_id", "" + id); // the first of the two polls a state takes
+        openOrder(id);
+        untilTitle("司机已到达");
+        assertEquals(View.GONE, view("feiyong_box").getVisibility());
+        // The driver starts the trip while the screen stays open; the next poll, not a reopen,
+        // must switch the title, show the fee box and start the distance line.
+        advance(id, 3);
+        untilTitle("行程中");
+        assertEquals(3, server.order(id).status);
+        assertEquals(View.VISIBLE, view("feiyong_box").getVisibility());
+        until("distance and time", () -> text("licheng").startsWith("距离终点"));
+        // The same screen that offered cancelling at status 2 must now refuse it, whatever the
+        // reason chosen.
+        view("btn_cancel").performClick();
+        tap("地址填写错误");
+        tap("确定");
+        until("the refusal", () -> "行程已开始，无法取消".equals(toast()));
+        assertEquals(3, server.order(id).status);
+        assertEquals(ChuxingOrderInfoActivity.class, currentScreen());
+    }
+
+    @Test
     public void beforeTheOrderInfoLoadsFollowsTheStatusAndOpensTheComplaint() {
         login("13700015006");
         int id = takenOrder();
@@ -176,7 +211,7 @@
         // must still set the title and the menu must still open the complaint screen.
         offline("getCurrentOrderInfo");
         open(ChuxingOrderInfoActivity.class, orderIntent(id));
-        until("the status poll", () -> "行程中".contentEquals(app.current().getTitle()));
+        untilTitle("行程中");
         shadowOf(app.current()).clickMenuItem(app.id("tousu"));
         assertEquals(id, started().getIntExtra("order_id", 0));
     }
@@ -197,4 +232,22 @@
         untilScreen(ChuxingOrderPingjiaActivity.class);
         assertEquals(id, app.current().getIntent().getIntExtra("order_id", 0));
     }
+
+    @Test
+    public void tripEndWhileOpenHandsOverToPay() {
+        login("13700015008");
+        home();
+        int id = takenOrder();
+        advance(id, 3);
+        openOrder(id);
+        untilTitle("行程中");
+        // The driver ends the trip while the screen stays open; the status poll itself must hand
+        // over to payment, where opening at status 5 is covered by the test above.
+        advance(id, 5);
+        untilScreen(ChuxingOrderPayActivity.class);
+        assertEquals(5, server.order(id).status);
+        // A default of 0 means a missing order_id extra fails this check instead of passing
+        // unnoticed.
+        assertEquals(id, app.current().getIntent().getIntExtra("order_id", 0));
+    }
 }
